The photo question's count badge can get stuck in the wrong state. After a question is flagged with a non-1 colour and then marked valid again, the badge stays visible showing "X" on a green circle. On single-photo questions the X never goes away. Whether the badge hides when answers are cleared also depends on the order of two calls.

The badge should always follow one state:
- a red X while the question is flagged, including through later answers or clearing;
- otherwise the green photo count for an answered multi-photo question;
- otherwise hidden and empty.

Today the small counter next to the camera button, `cont`, is driven from three different places, and each one only partly sets it. `init` hides it and gives it a green background. `setAnswered` shows or hides it, but only for multi-photo questions and only when `answers` is non-empty. `setQuestionColor` either paints it as a red X or, for type 1, just swaps the background back to green. No single place knows what the badge should look like, so its appearance depends on the order of calls.

The clearest failure is the return from an error. Take a multi-photo question answered with two photos, so the badge shows "2" on green. A `setQuestionColor(2)` turns it into a visible red "X". A later `setQuestionColor(1)` only calls `cont.setBackgroundResource(R.drawable.green_circle)`. Visibility and text are not touched, so the user sees a green circle with an "X" in it. The count only comes back if something happens to call `setAnswered(true)` again.

For a single-photo question it is worse. `setAnswered` never touches `cont` when `question.isSoloUnaFoto()` is true. Once `setQuestionColor` with a type other than 1 has shown the X, nothing in the view ever hides it again.

The class also carries an awkward ordering contract. The else branch of `setAnswer` has to call `setAnswered(false)` before `answers.clear()`, because `setAnswered(false)` hides the badge only while `answers.size() > 0`. Both the inline comment and the javadoc on `setAnswered` exist just to warn about this.

The same guard means `setAnswered(true)` on a multi-photo question with an empty list leaves whatever the badge showed before. The fragment does call `setAnswered(true)` directly on an existing view by position, so that path is live.

I want the badge computed from state instead of nudged by each caller. The view already has `answered` and `answers`. What it lacks is a record of whether the question is currently flagged, because today that fact exists only as the badge's own look.

So I add a private `showingError` flag and one private method, `refreshIndicators`, that redraws both the saved-picture mark and the badge from scratch. The precedence is simple:
- An error shows a visible "X" on the red circle.
- Otherwise, an answered multi-photo question with at least one picture shows the count on the green circle.
- Otherwise the badge is gone, its text emptied, and its background reset to green.

The saved-picture mark is simply visible when `answered` and invisible otherwise, exactly as now.

The three entry points then become thin:
- `setAnswered` stores the flag and refreshes.
- `setQuestionColor` still calls `super.setQuestionColor(type)` first, then sets `showingError = type != 1` and refreshes.
- `init` drops its three hand-written initial-state calls for `savedPicture` and `cont`. It clears the flag and refreshes once `answers` and `answered` are initialised, which gives the same starting look: mark invisible, badge gone, green background. The `tvMultiplesFotos` handling stays as it is.

In `setAnswer`, the order no longer matters, so I clear the list first and then call `setAnswered(false)`. I drop the ordering comment and replace the `setAnswered` javadoc, since the rule they describe stops being true.

I considered a smaller fix: make the type 1 branch of `setQuestionColor` call `setAnswered(answered)` to redraw the count. That would repair the "X" on green for multi-photo questions, but not the single-photo case, because `setAnswered` still would not touch `cont` there. The emptiness guards in `setAnswered` would also stay. Patching each branch again keeps the scattered logic that causes the bugs, so a single redraw is the better shape.

Making the error state explicit also forces a decision the old code never made: what happens when answers change while the question is flagged? Today a multi-photo question with pictures loses its X as soon as `setAnswered` runs, which also happens inside `setAnswer`. A single-photo question keeps it.

I choose to let the X win until `setQuestionColor(1)` is called. The badge then mirrors the colour state that `super.setQuestionColor` applies to the rest of the view, which probably still shows the error too. A caller will notice this. After a photo is taken on a flagged multi-photo question, the badge keeps showing "X" rather than the count until the fragment re-validates and passes type 1. The same holds when a flagged question is cleared with `setAnswer(null)`.

The fragment probably re-runs validation when the user submits or advances. That still has to be checked, but the resulting state is coherent either way.

Worked examples under the new lines:
- Multi-photo, `setAnswer` with [a.jpg, b.jpg]: mark visible, badge "2" on green, as before.
- Then `setQuestionColor(2)`: badge "X" on red, as before.
- Then `setQuestionColor(1)`: badge "2" on green, where today it is "X" on green.
- Single-photo, `setQuestionColor(2)` then `setQuestionColor(1)`: badge hidden with empty text, where today it stays a visible green "X".
- Multi-photo with two answers, `setAnswer(null)`, no error: list cleared, mark invisible, badge hidden, same result as today without needing the call order.

Some edge cases follow from the redraw:
- `setAnswered(true)` on a multi-photo question with an empty list now hides the badge instead of leaving it stale.
- `setAnswered(true)` on a single-photo question still only shows the mark, since the count branch requires `!question.isSoloUnaFoto()`.

Two things stay as they are. `setQuestionColor` already touched `cont` directly, so calling the redraw from there adds no new risk of running before `init`. And `getAnswer` still returns the live list, so a caller that mutates it only sees the badge update on the next `setAnswered`, `setAnswer` or `setQuestionColor` call, as today.

The header comment mentions that `setQuestionColor` can turn the badge into a red X. I extend it to say that type 1 brings back the count or hides the badge. The `setQuestionColor` javadoc currently says type 1 "leaves the badge text and visibility for setAnswered to set", which will be false, so I rewrite it. No public signature changes, and the fragment's calls to the constructor, `setPosInList`, `setAnswer` and `setAnswered(true)` compile and behave as before apart from the badge rules above.

A test should pin down three sequences, checking the visibility, text and background of `cont` and the visibility of `savedPicture` after each step:
- error then valid on a multi-photo question with two answers;
- the same on a single-photo question;
- `setAnswer(null)` while flagged, then `setQuestionColor(1)`.

@@ -4,7 +4,8 @@
  * passes the position given to setPosInList so the fragment can route the result back. Results
  * come back through setAnswer, which fills the answer list and calls setAnswered. setAnswered
  * shows the saved-picture mark and, for multi-photo questions, a count badge. setQuestionColor can
- * turn that badge into a red X.
+ * turn that badge into a red X, which stays until setQuestionColor is called with type 1; then the
+ * badge goes back to the count or is hidden.
  */
 package com.welrevex.iforms.views;
 
@@ -34,6 +35,11 @@
   private TextView cont;
     private final RelevarFragment fragment;
   private boolean answered;
+  /**
+   * Set by setQuestionColor for any type other than 1. While set, the badge shows a red X no matter
+   * what the answers are.
+   */
+  private boolean showingError;
   /**
    * Stays 0 until setPosInList is called; tomarImagen hands it to the fragment.
    */
@@ -72,9 +78,6 @@
     savedPicture = findViewById(R.id.ctv_survey_saved_picture);
     cont = findViewById(R.id.tv_question_cant_fotos);
     TextView tvMultiplesFotos = findViewById(R.id.tv_question_multiple_fotos);
-    savedPicture.setVisibility(INVISIBLE);
-    cont.setVisibility(GONE);
-    cont.setBackgroundResource(R.drawable.green_circle);
     tvMultiplesFotos.setVisibility(GONE);
 
     tvQuestion.setText(question.getPregunta());
@@ -84,6 +87,8 @@
 
     answers = new ArrayList<>();
     answered = false;
+    showingError = false;
+    refreshIndicators();
     if (question.isSoloUnaFoto()) {
       tvMultiplesFotos.setVisibility(GONE);
     } else {
@@ -150,9 +155,8 @@
       }
       setAnswered(true);
     } else {
-      // The counter is hidden before the answers it counts are cleared.
+      answers.clear();
       setAnswered(false);
-      answers.clear();
     }
   }
 
@@ -179,44 +183,46 @@
   }
 
   /**
-   * The badge is only touched for multi-photo questions whose answers list is non-empty. That is
-   * why clearing the list must come after setAnswered(false).
+   * Records whether the question has pictures and redraws the saved-picture mark and the badge
+   * from the current answers list, so the order in which the list and this flag change does not
+   * matter.
    */
   public void setAnswered(boolean answered) {
     this.answered = answered;
-    if (answered) {
-      savedPicture.setVisibility(VISIBLE);
-      if (!question.isSoloUnaFoto()) {
-        if (answers.size() > 0) {
-          cont.setVisibility(VISIBLE);
-          cont.setBackgroundResource(R.drawable.green_circle);
-          cont.setText(String.valueOf(answers.size()));
-        }
-      }
-    } else {
-      savedPicture.setVisibility(INVISIBLE);
-      if (!question.isSoloUnaFoto()) {
-        if (answers.size() > 0) {
-          cont.setVisibility(GONE);
-          cont.setText("");
-        }
-      }
-    }
-  }
-
-  /**
-   * Any type other than 1 shows the badge as a red X, even for single-photo questions. Type 1 only
-   * swaps the background back to green and leaves the badge text and visibility for setAnswered to
-   * set.
-   */
-  public void setQuestionColor(int type) {
-    super.setQuestionColor(type);
-    if (type != 1) {
+    refreshIndicators();
+  }
+
+  /**
+   * Draws the saved-picture mark and the badge from the current state. An error mark wins over
+   * everything else; otherwise a multi-photo question that is answered and has pictures shows the
+   * count, and in every other case the badge is hidden and emptied.
+   */
+  private void refreshIndicators() {
+    savedPicture.setVisibility(answered ? VISIBLE : INVISIBLE);
+    if (showingError) {
       cont.setVisibility(VISIBLE);
       cont.setText("X");
       cont.setBackgroundResource(R.drawable.red_circle);
-    } else {
+    } else if (answered && !question.isSoloUnaFoto() && answers.size() > 0) {
+      cont.setVisibility(VISIBLE);
+      cont.setText(String.valueOf(answers.size()));
       cont.setBackgroundResource(R.drawable.green_circle);
-    }
+    } else {
+      cont.setVisibility(GONE);
+      cont.setText("");
+      cont.setBackgroundResource(R.drawable.green_circle);
+    }
+  }
+
+  /**
+   * Any type other than 1 marks the badge as an error and shows it as a red X, even for
+   * single-photo questions, and the X stays through later answers. Type 1 clears that mark, so the
+   * badge goes back to the photo count for an answered multi-photo question and is hidden
+   * otherwise.
+   */
+  public void setQuestionColor(int type) {
+    super.setQuestionColor(type);
+    showingError = type != 1;
+    refreshIndicators();
   }
 }
